The widget test crams two separate behaviours into one long method: the first start installing a "One Tap Boost" shortcut, and the boost that the shortcut opens. A wrong shortcut name or icon therefore stops the test before the boost is ever exercised, and a boost failure is reported under the same name as a shortcut problem. The search for the install broadcast is also written inline with a bare action string. Split the two behaviours into their own tests with one shared way of getting the first-start broadcast, so each failure points at one behaviour. Keep every existing check.

Today `shortcutBoostsShowsTheResultAndCloses` does everything in sequence. It calls `AppTestSupport.prepareDevice()` and `startFromLauncher()`, then walks `getBroadcastIntents()` and keeps the last intent whose action equals the literal "com.android.launcher.action.INSTALL_SHORTCUT". Next it asserts the shortcut's name, icon resource and target action and checks that the target resolves to an activity. Only after that does it set three processes, build `WidgetActivity`, wait for the `SweetAlertDialog` and check the message, the killed list and the finishing timing. The two halves share nothing except the target intent taken from `EXTRA_SHORTCUT_INTENT`.

The awkwardness is that an assertion failure in the first half hides the second half entirely. Suppose the shortcut name came out as "Boost". Right now the method stops at the `assertEquals("One Tap Boost", ...)` line, and nobody learns whether the boost still reports "Removed 2 apps, freed 150MB of memory" or whether the activity still finishes after 3100 ms. After the split, `firstStartInstallsTheBoostShortcut` fails on the name, while `shortcutBoostsShowsTheResultAndCloses` still runs and reports its own result. The boost does not depend on the display name or the icon, only on the target intent.

The code itself suggests the shape. The start-and-find-broadcast block is the one piece both behaviours need, so it becomes a private helper, `firstStartInstallBroadcast`. The helper prepares the device, starts from the launcher, runs the same loop and asserts the result is non-null before returning it. The action string moves to a constant, `INSTALL_SHORTCUT`, so the loop reads as intent rather than as a literal. The first test then reads the name, icon, action and resolution from the returned intent. The second test pulls `EXTRA_SHORTCUT_INTENT` from it and goes straight into the boost.

I considered a JUnit `@Before` method that does the start and stores the broadcast in a field. That would put the device preparation into every test in the class, including any later test that wants a different starting state. It would also hide where the intent comes from. An explicit helper call at the top of each test keeps that visible.

One edge case the loop already handles and must keep handling is several shortcut broadcasts. If the broadcast list held two INSTALL_SHORTCUT intents, both the current lines and the helper keep the second one, because the assignment simply overwrites `install` on each match. I move the explanatory comment onto the helper's javadoc so that rule stays stated. The null check keeps its meaning too: with no matching broadcast, `assertNotNull(install)` fails inside the helper for either test.

The boost test now adds an `assertNotNull(shortcut)` on the extracted target. Previously a missing `EXTRA_SHORTCUT_INTENT` would have surfaced as a NullPointerException on `shortcut.getAction()` in the first half. In the split form the boost test no longer calls `getAction()`, so without the extra check a null target would go into `Robolectric.buildActivity`. That would fail in a less readable way. This check is a sharpening, not a loosening. Every original assertion survives, once each, in one of the two tests or in the helper they share.

Each Robolectric test runs against a fresh application, so the second test cannot lean on the first having started the app. That is why both call the helper rather than sharing state. `AppTestSupport.prepareDevice()` probably resets the fake process list and killed list it owns. That still has to be checked if those are static, though the original method already relied on calling it at the start. The helper is declared `throws Exception` like the test methods, so whatever those support calls throw today still propagates unchanged.

The file's header comment currently says "The test finds that intent ... It then opens WidgetActivity". Once there are two tests, that is no longer true, so the comment changes to say that one test checks the shortcut and the other runs the boost. The rest of its description of the dialog and the 3.1 s close stays. The inline comment that the loop keeps the last broadcast moves into the helper's javadoc. The comment about `resolveActivity` proving the manifest declares a matching activity stays next to that assertion. Test names stay meaningful: the existing method keeps its name because it still tests exactly the boost, showing the result and closing.

@@ -1,6 +1,6 @@
 /*
- * The first start must broadcast an INSTALL_SHORTCUT intent. The test finds that intent, checks
- * its name and icon, and checks that its target intent resolves to an activity. It then opens
+ * The first start must broadcast an INSTALL_SHORTCUT intent. One test finds that intent, checks
+ * its name and icon, and checks that its target intent resolves to an activity. The other opens
  * WidgetActivity with that target while three processes run, and idles until the boost shows a
  * SweetAlertDialog. The dialog's message and the killed packages are checked. The activity must
  * stay open just after the dialog appears and be finishing 3.1 s later.
@@ -36,18 +36,11 @@
 @Config(shadows = AppTestSupport.FreeingActivityManager.class)
 public class WidgetTest {
 
+    private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
     @Test
-    public void shortcutBoostsShowsTheResultAndCloses() throws Exception {
-        AppTestSupport.prepareDevice();
-        AppTestSupport.startFromLauncher();
-        Intent install = null;
-        // If several shortcut broadcasts were sent, the loop keeps the last one.
-        for (Intent broadcast : shadowOf(AppTestSupport.app()).getBroadcastIntents()) {
-            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(broadcast.getAction())) {
-                install = broadcast;
-            }
-        }
-        assertNotNull(install);
+    public void firstStartInstallsTheBoostShortcut() throws Exception {
+        Intent install = firstStartInstallBroadcast();
         assertEquals("One Tap Boost", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent.ShortcutIconResource icon = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
         assertEquals("com.lorreto.memorycleaner:drawable/vcleaner_booster", icon.resourceName);
@@ -56,6 +49,12 @@
         // A non-null result shows that the manifest declares an activity that matches the
         // shortcut's target intent.
         assertNotNull(AppTestSupport.app().getPackageManager().resolveActivity(shortcut, 0));
+    }
+
+    @Test
+    public void shortcutBoostsShowsTheResultAndCloses() throws Exception {
+        Intent shortcut = firstStartInstallBroadcast().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull(shortcut);
 
         // The process named "system" must survive the boost, so only the game and chat packages
         // appear in the killed list.
@@ -75,4 +74,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertTrue(widget.isFinishing());
     }
+
+    /**
+     * Starts the app from the launcher on a prepared device and returns the INSTALL_SHORTCUT
+     * broadcast it sent. If several shortcut broadcasts were sent, the last one is returned.
+     */
+    private static Intent firstStartInstallBroadcast() throws Exception {
+        AppTestSupport.prepareDevice();
+        AppTestSupport.startFromLauncher();
+        Intent install = null;
+        for (Intent broadcast : shadowOf(AppTestSupport.app()).getBroadcastIntents()) {
+            if (INSTALL_SHORTCUT.equals(broadcast.getAction())) {
+                install = broadcast;
+            }
+        }
+        assertNotNull(install);
+        return install;
+    }
 }
